The result page asks for its ad card from a single slot. If the ad rules refuse that slot, or the load comes back with no ad, the page simply shows no ad card, even when another slot could have filled the same place.

The page should be able to name further slots to try in order. The first slot that brings an ad wins, and the ad keeps that slot as its style. Slots the rules refuse, or that bring nothing, should give way to the next one. Pages that name only one slot must behave exactly as they do now.

Today `loadAd` takes one slot. It returns early unless the Activity is an `AdLoadListener` and `AdManager.getInstance().canShowAd(slot)` is true. Otherwise it calls `loadAdForSlot` with `R.layout.external_ad_card_normal` and an `AdListener<AdObject>`. The callback hands the ad to the page with the slot as its style, but only if the ad is not null and the page is not finishing. Every other outcome ends silently.

For the result page that means one refusal, or one empty load, costs the ad card for the whole visit. The result activity calls `loadAd(Constant.AD_SLOT_NAME.SLOT_RESULT_ONE)` and has no way to say what to try next. Adding that fallback inside the activity would duplicate the rule checks and the finishing guard. It would also risk two ads arriving when loads overlap. The presenter already owns the ad load, so the ordering belongs here.

I will keep the method name and widen its signature to `loadAd(final String slot, final String... fallbackSlots)`. A varargs tail means the existing single-argument call compiles unchanged and passes an empty array. A separate overload or a list parameter would be an extra entry point to keep in step. The varargs form keeps one method and reads naturally at the call site.

The work moves into a private `loadAdFrom(slots, index)` that tries one slot at a time. If `canShowAd` refuses the slot at `index`, it moves straight to `index + 1`. If the slot is allowed, it calls `loadAdForSlot` exactly as today. The callback does one of three things. It returns if the page is finishing. It hands a non-null ad on with that slot. A null ad starts the next slot. Each load starts only after the previous one has answered, so at most one ad can reach `onAdLoaded` on the page. Firing all slots at once and keeping the first answer would be faster, but it would waste requests and need extra state to drop late arrivals.

The `AdLoadListener` check stays at the front of `loadAd` and is done once. If the Activity cannot receive ads, no slot is tried at all, as now. The `canShowAd` check moves into `loadAdFrom` because it now applies per slot.

I considered checking `activity.isFinishing()` at the head of `loadAdFrom`, before any slot is tried. Today a page that is already finishing still asks for the rule check and the load, and only the callback drops the ad. Checking earlier would quietly stop that request. That is not part of this task. So the finishing check stays in the callback only, and it also covers the case where the page starts closing while an earlier slot is loading. A fallback is never started for a page on its way out.

Duplicate slots get a small helper, `addSlot`. It builds the ordered list and skips a slot already in it, so a caller that repeats the first slot among its fallbacks does not load the same slot twice. It deliberately does not filter nulls. Today a null slot goes straight to `canShowAd`, and I do not want the single-slot behaviour to shift, even for a value nobody should pass. A null `fallbackSlots` array, possible if someone passes `(String[]) null`, is treated as no fallbacks rather than a crash in the loop.

Here is the current call. `loadAd(SLOT_RESULT_ONE)` builds a list holding only that slot and calls `loadAdFrom(list, 0)`. If the rules refuse it, `loadAdFrom(list, 1)` hits the size bound and returns, which is the same silent outcome as today. If the rules allow it, the load and callback are exactly as before. A non-null ad on a live page reaches the page with style `SLOT_RESULT_ONE`. A null ad leads to `loadAdFrom(list, 1)`, which returns. So the visible result of the existing caller is unchanged.

Now a two-slot example: slots A then B, where A is allowed but its load calls back with null. Today, with only A available, the page gets nothing. With the new lines, the null callback tries B. If B is allowed and brings an ad, the page receives it with style B, not A. That matters because the page presumably picks its layout or tracking from the style it receives. If A is refused by the rules outright, B is tried immediately without any load for A.

The fallback on an empty result depends on `AdManager` calling `onAdLoaded` with null when a load fails. The existing callback already guards against a null ad, which suggests it probably does. If a failed load never calls back at all, the chain simply stops at that slot. That is no worse than today, but it is worth checking in `AdManager` before relying on fallbacks for failures as well as refusals.

The recursion is bounded by the number of slots, and it is asynchronous between loads. There is no risk of a deep stack. The refusal path recurses synchronously at most once per slot, which is a handful of frames.

Comments need to follow the behaviour. The file header says the presenter asks `AdManager` for an ad and passes it back. I will add that it tries further slots in turn when one brings none, and reflow that paragraph. The class Javadoc's mention of the ad card's load gets a short note about fallback slots. The old method comment, "Loads an ad for the slot when the ad rules allow one there", would be incomplete with several slots. I will rewrite it to describe the order, the skipping, and which slot becomes the style. I will also add `@param` lines for the two parameters.

A test should pin down a few cases with a fake `AdManager`. The single-slot call must make exactly one `canShowAd` and at most one `loadAdForSlot` call, as today. A refused first slot must lead to a load for the second slot and to delivery with the second slot's name. A null ad from the first slot must lead to the second load. An ad from the first slot must never start the second load. A page that reports finishing inside the first callback must get no second load and no delivery. Repeating the first slot among the fallbacks must produce only one load for it.

Nothing else in the presenter changes. The card list, the rating request and the way the page closes are untouched, and no stored preference or ad layout is altered.

@@ -1,8 +1,9 @@
 /*
  * Holds the result page's logic for its Activity. It builds the ordered list of cards that follow
- * the result card, asks AdManager for an ad and passes it back to the Activity, and decides how
- * the page closes. Stored preferences steer which cards appear and whether the rating request
- * shows. The fast-charge tip flag is written by ResultCardAdapter's flip callback, and read here.
+ * the result card, asks AdManager for an ad, trying further slots in turn when one brings none,
+ * and passes it back to the Activity, and decides how the page closes. Stored preferences steer
+ * which cards appear and whether the rating request shows. The fast-charge tip flag is written by
+ * ResultCardAdapter's flip callback, and read here.
  */
 package com.lorvono.ui;
 
@@ -26,7 +27,8 @@
 
 /**
  * The result page's logic: which cards follow the result card for a feature, the ad card's
- * load, and leaving the page (with the rating request when it is due).
+ * load (with fallback slots when the first brings no ad), and leaving the page (with the rating
+ * request when it is due).
  */
 public class ResultPresenter {
 
@@ -137,22 +139,56 @@
     }
 
     /**
-     * Loads an ad for the slot when the ad rules allow one there, and hands it to the page (an
-     * AdLoadListener) with the slot as its style. With no ad nothing is handed on.
-     */
-    public void loadAd(final String slot) {
-        // Both conditions must hold: the Activity must receive ads through AdLoadListener, and
-        // AdManager must allow an ad in this slot.
-        if (!(activity instanceof AdLoadListener) || !AdManager.getInstance().canShowAd(slot)) {
+     * Loads an ad for the first slot that brings one, and hands it to the page (an
+     * AdLoadListener) with that slot as its style. The slots are tried in the order given: a slot
+     * the ad rules do not allow is passed over, and a slot whose load brings no ad gives way to
+     * the next one. A slot named more than once is tried only once. When no slot brings an ad, or
+     * the page starts closing first, nothing is handed on.
+     *
+     * @param slot          the slot tried first
+     * @param fallbackSlots slots tried in turn when the ones before them bring no ad
+     */
+    public void loadAd(final String slot, final String... fallbackSlots) {
+        // The Activity must receive ads through AdLoadListener; otherwise no slot is tried.
+        if (!(activity instanceof AdLoadListener)) {
+            return;
+        }
+        List<String> slots = new ArrayList<>();
+        addSlot(slots, slot);
+        if (fallbackSlots != null) {
+            for (String fallback : fallbackSlots) {
+                addSlot(slots, fallback);
+            }
+        }
+        loadAdFrom(slots, 0);
+    }
+
+    /**
+     * Tries the slots from the given position on. Each load waits for the answer of the one
+     * before it, so at most one ad reaches the page.
+     */
+    private void loadAdFrom(final List<String> slots, final int index) {
+        if (index >= slots.size()) {
+            return;
+        }
+        final String slot = slots.get(index);
+        // AdManager must allow an ad in this slot; when it does not, the next slot is tried.
+        if (!AdManager.getInstance().canShowAd(slot)) {
+            loadAdFrom(slots, index + 1);
             return;
         }
         AdManager.getInstance().loadAdForSlot(slot, R.layout.external_ad_card_normal, new AdListener<AdObject>() {
             @Override
             public void onAdLoaded(AdObject ad) {
-                // The load may finish after the page has started closing; such an ad, or a null
-                // one, is dropped.
-                if (ad != null && !activity.isFinishing()) {
+                // The load may finish after the page has started closing; such an ad is dropped
+                // and no further slot is tried.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (ad != null) {
                     ((AdLoadListener) activity).onAdLoaded(ad, slot);
+                } else {
+                    loadAdFrom(slots, index + 1);
                 }
             }
         });
@@ -251,6 +287,12 @@
         }
     }
 
+    private static void addSlot(List<String> slots, String slot) {
+        if (!slots.contains(slot)) {
+            slots.add(slot);
+        }
+    }
+
     private static void addIfAny(List<BaseCardData> cards, BaseCardData card) {
         if (card != null) {
             cards.add(card);
